The project detail screen builds its image list straight from the comma-separated images string on the bean. Blank pieces, such as the one from a doubled comma, a lone space, or an empty images string, become rows of their own. They show as broken or empty images, and tapping one opens the enlarge dialog on an empty path. Surrounding spaces are kept in each path too. The screen should list only real images, with surrounding whitespace ignored, and it should hide the image list entirely when the bean has no usable image.

Today initViews checks that entity.images is non-null, splits it on commas into arr, and copies every element into data unchanged. It then turns off pull-to-refresh and load-more on the PListView and builds a ProjectLAdapter over data. The enlarge dialog calls data.get(point), so data and the adapter rows have to stay in step. Any element that ends up in data becomes a row and a possible dialog target.

String.split only drops trailing empty strings. The comment above the loop already points this out, but it covers only the trailing-comma case. An empty images string gives a single empty element. So do "a.jpg,,b.jpg" in the middle and a leading ",a.jpg". A piece that is only spaces, such as the one in "a.jpg, ", is not empty at all, so split keeps it. Each of these lands in data as a row with no image. When tapped, it sends an empty or whitespace string to XDGlide and logs it. Pieces with spaces around them, like " b.jpg", keep those spaces in the path that is loaded.

A second gap sits beside this. When images is null, the list is never given an adapter but stays in the layout. When images holds nothing usable, the list gets an adapter over junk rows. In both cases the screen shows an image area with nothing real in it.

I mean to clean each piece as it is copied. Each element of arr is trimmed and added only when something is left. Filtering at this point keeps data and the adapter rows identical, so the index contract with the dialog still holds. Guarding inside onClickBig instead would leave the broken rows on screen and would only hide the symptom. Filtering in the adapter would break the rule that a reported position indexes data. I keep assigning arr, because it is a field and the split result still goes through it.

After the loop, I close the images != null block early and decide on the list by whether data is empty. If it is empty, the list is set to GONE, which covers a null images field and an images string made only of commas or spaces. If it is not empty, I set the list to VISIBLE and run the existing setup without changes. That setup covers the two disabled pull modes, the adapter, notifyDataSetChanged and the enlarge listener. The else opens one brace where the old images check opened one, so the existing closing brace now closes the else and the nesting of the listener block stays the same.

Here are two examples. Take " a.jpg,,b.jpg , ". Today split gives four elements: " a.jpg", "", "b.jpg " and " ". All four go into data, so the list shows four rows, and tapping row 1 loads "". With the change, data becomes a.jpg at 0 and b.jpg at 1. The list shows two rows, and point 1 loads b.jpg. Now take images equal to "". Today data holds one empty string and one broken row is shown. With the change, data is empty and the list is hidden. A well-formed "a.jpg,b.jpg," gives a.jpg and b.jpg both today and after the change.

The heading, in_title and introduction are set below this block and do not change. The comment there, which says only the image list depends on images being non-null, becomes inaccurate. It needs to say that the list depends on images holding at least one non-blank entry. The split comment gets a new example showing the trimming and skipping, and the javadoc on data needs to say it holds trimmed, non-blank strings. The point comment in the listener still refers to position 1 being b.jpg, which stays true with the new example.

A test should start the activity with beans whose images are null, "", ",, ", "a.jpg" and " a.jpg,,b.jpg , ". It should check the list visibility and the adapter count of 0, 0, 0, 1 and 2. For the last bean, it should check that the item at position 1 is exactly "b.jpg" with no spaces. The launcher that builds the intent with the "user" extra needs no change.

@@ -47,8 +47,8 @@
     private ProjectLAdapter agemtnProAdapter;
     private ArrayList<ProjectListBean> productData;
     /**
-     * Image strings split from entity.images. The adapter is built from this list, and the enlarge
-     * dialog reads it by position.
+     * Image strings split from entity.images, trimmed, with blank entries skipped. The adapter is
+     * built from this list, and the enlarge dialog reads it by position.
      */
     private List<String> data = new ArrayList<>();
     ProjectListBean entity;
@@ -66,12 +66,22 @@
             //通过Serializable获取数据
             entity = (ProjectListBean) intent.getSerializableExtra("user");
             if (entity.images!=null){
-                // split drops trailing empty strings. For example, "a.jpg,b.jpg," gives two
-                // entries, so data holds a.jpg at position 0 and b.jpg at position 1.
+                // split drops trailing empty strings only. Each entry is also trimmed and blank
+                // entries are skipped, so " a.jpg,,b.jpg , " gives data a.jpg at position 0 and
+                // b.jpg at position 1, matching the rows the adapter shows.
                 arr = entity.images.split(",");
                 for (int i = 0; i < arr.length; i++) {
-                    data.add(arr[i]);
+                    String image = arr[i].trim();
+                    if (image.length() > 0) {
+                        data.add(image);
+                    }
                 }
+            }
+            if (data.isEmpty()) {
+                // Nothing usable to show: hide the list rather than leave a blank or broken row.
+                listview.setVisibility(View.GONE);
+            } else {
+                listview.setVisibility(View.VISIBLE);
                 // Pull-to-refresh and load-more are both disabled, because the full list is
                 // already known from the bean.
                 listview.setPullRefreshEnable(false);
@@ -109,7 +119,7 @@
         }
 
         // The heading and the two text fields below are set whether or not the bean has images;
-        // only the image list depends on images being non-null.
+        // only the image list depends on images holding at least one non-blank entry.
         title.setText("项目详情");
 
         in_title.setText(entity.name);
